The home tab's top bar look is set piecemeal and gets stuck in the wrong state. A forced reload always switches the bar to the see-through white-icon look, even when the current header has no banner. Pulling to refresh from a header without banners to one with banners leaves an opaque dark bar over the banner until the user scrolls. On resume only the sign icon is restored, and switching back to the tab refreshes neither the sign button nor the notice dot.

The bar should always match the current header and scroll position, and be redrawn on resume and on every show.

Today the look of the top bar comes from a single method, applyScrollAlpha, which every caller uses directly. It takes a state (0 or 1), a scroll amount and a bar height. It writes the background colour and alpha, the text colours, the notice, search and sign drawables, and the alphas of the search, sign and notice views. Only two pieces of that are remembered: signIconRes and headerAlpha. updateSignButton uses them on resume to put the signed-in icon back. Nothing else about the bar survives as state. Any caller that wants the bar to look right has to know which arguments to pass and must repeat the matching refresh-enable call.

That leads to three concrete faults. First, onPageVisibleHook always calls applyScrollAlpha(0, 0, 255), whatever header is on screen. If the current homeHeader has an empty banner list, the bar becomes transparent with white icons, sign text and search text over content that has no banner behind it. The scroll callback ignores the no-banner case, so nothing corrects this until showPromoteTask runs with the new header. If that reload fails, the wrong look simply stays.

Second, showPromoteTask only acts when the new header has no banners. Suppose a pull-to-refresh goes from a header without banners to one with banners. The bar was left at applyScrollAlpha(1, 255, 255): opaque white with dark icons. showPromoteTask then does nothing to it, so the opaque dark bar sits over the new banner at the top of the list until the user scrolls.

Third, the header comment says the sign button and notice dot are refreshed on resume and on each show. onVisible calls neither updateSignButton nor updateNoticeDot, so a tab switch leaves them as they were.

Instead of patching each call site with more hand-picked applyScrollAlpha arguments, I want the bar's look held as one state and drawn from it. The state has four parts: topBarState, which icon set is showing (TOP_BAR_LIGHT or TOP_BAR_DARK, matching the existing 0 and 1); topBarBackgroundAlpha, the background alpha; headerAlpha, the bar alpha that already exists; and topBarApplied, a flag for whether the state has been set yet. renderTopBar draws everything from those fields. updateTopBar records new values and renders. applyScrollAlpha becomes a thin wrapper that keeps its refresh-enable rule (enabled only when totalScroll is 0) and then calls updateTopBar. The scroll callback therefore keeps working unchanged.

I also want one place that knows the resting look for a list at its top. resetTopBar picks the opaque dark look (1, 255, 255) when homeHeader has an empty banner list, and the see-through light look (0, 0, 255) otherwise, including when no header has arrived yet. In both cases it enables refresh, as the old no-banner branch and the old onPageVisibleHook both effectively did. onPageVisibleHook calls it after scrollToTopAndRefresh, in the same order as before.

showPromoteTask calls resetTopBar when the new header has no banners, as today. It now also calls it when the list cannot scroll further up, which I check with recyclerView.canScrollVertically(-1). I considered resetting unconditionally, but showPromoteTask may also be reached while the user is scrolled down, probably through refreshOnShow. Forcing the see-through look there would be wrong, and the next scroll callback sets the right look anyway.

The signed-in icon logic moves into renderSignIcon, which both renderTopBar and updateSignButton use. When signed in, it picks icon_sign_white or icon_sign_black from topBarState and applies headerAlpha. Otherwise it shows icon_sign_gift at 255. This replaces signIconRes, which only ever mirrored the state and can now be derived. updateSignButton keeps its dot and text handling unchanged. One small difference: while the user is signed out, the scroll path now also writes the gift icon at 255. Before, it left the icon untouched, and the icon was already gift at 255 from updateSignButton, so nothing visible changes.

Colours and drawables now change only when the icon set changes, tracked by renderedTopBarState; the alphas follow every call. Before, every scroll frame created a fresh background colour and reloaded two or three drawables. The background colour is set again whenever the set changes, and setAlpha always runs after it in the same render, so the opacity stays correct. onCreateView resets renderedTopBarState to -1, so a freshly inflated view gets every colour and drawable on its first render. onResume calls reapplyTopBar before updateSignButton. reapplyTopBar renders only once topBarApplied is true, so before any header or scroll event the layout's own look stays, just as it does today. onVisible also calls reapplyTopBar, updateSignButton and updateNoticeDot, which makes the header comment true.

Both alphas are clamped to 0–255 on the way in. Today totalScroll goes straight into setAlpha on the background drawable, and barHeight goes straight into setImageAlpha. If the callback ever hands over more than 255, for example 300, the present code passes 300 through. Now it is stored and applied as 255. Since these values are remembered and replayed, they should be valid.

There is one behaviour shift I accept deliberately. The old method, given a state other than 0 or 1, changed only the background, sign and notice alphas and left the search alphas as they were. With the look drawn from state, such a call keeps the last icon set, and the search alphas follow the new bar alpha under that set's formula. For the light set that means 0.8 × fraction for the search text and icon, and 0.4 + 0.6 × (1 − fraction) for the search layout; for the dark set it is the fraction and 1. I think that is more consistent than leaving stale search alphas. The existing formulas are otherwise unchanged.

Two examples. A forced reload on onVisible with a header whose banner list is empty: today the bar ends at background alpha 0, search text 0.8, search layout 0.4 and white icons. Now it ends at background alpha 255, dark icons, search text and icon at 1.0 and layout at 1.0, with refresh enabled. A pull-to-refresh that delivers banners after a no-banner header: today the bar stays at alpha 255 with dark icons. Now canScrollVertically(-1) is false at the top, so the bar returns to alpha 0 with white icons. On the first header of a session with banners, the bar is now drawn in the light look instead of keeping the layout's default, which is probably the same look.

A test should pin down four cases. The resting look after onPageVisibleHook should follow whether the current header has banners. A header that gains banners while the list is at the top should reset the bar to the light look, and nothing should change when the list is scrolled. updateSignButton should restore the signed-in icon from the remembered set and alpha. Out-of-range scroll values should be stored as 0 or 255.

@@ -4,8 +4,10 @@
  * presenter calls back through the TeachingView methods (showHomeHeader, showContainers,
  * appendContainers, showError and others) to fill both adapters and to stop the pull-to-refresh
  * spinners. A scroll callback fades the top bar and swaps its icons between a white and a dark
- * set, and the sign-in button, notice dot and a once-a-day sign bubble are refreshed on resume and
- * on each show. onFirstVisible must run before onVisible, onRetryLoad or any presenter callback,
+ * set; the bar's look is remembered as one state and drawn again on resume and on each show, and
+ * it returns to its resting look whenever a new header arrives with the list at its top. The
+ * sign-in button, notice dot and a once-a-day sign bubble are refreshed on resume and on each
+ * show. onFirstVisible must run before onVisible, onRetryLoad or any presenter callback,
  * because it creates the presenter and adapters those paths use.
  */
 package com.rendalor.h2.ui.teaching;
@@ -99,19 +101,42 @@
      */
     private boolean isRefreshing; // 刷新中标记
     /**
-     * The scroll callback reads it: with no banners the bar stays opaque and fading is skipped.
+     * The scroll callback and resetTopBar read it: with no banners the bar stays opaque and fading
+     * is skipped.
      */
     private HomeHeader homeHeader; // 刷新后的原始数据
     /**
-     * Remembers which sign icon matches the current bar colour, so updateSignButton can restore it
-     * after resume.
-     */
-    private int signIconRes = R.drawable.icon_sign_white;
-    /**
-     * The last bar alpha (0–255) from applyScrollAlpha, reapplied to the signed-in icon by
-     * updateSignButton.
+     * Icon set for the bar over a banner: white icons and text on a see-through background.
+     */
+    private static final int TOP_BAR_LIGHT = 0;
+    /**
+     * Icon set for the bar on white: dark icons and text on an opaque white background.
+     */
+    private static final int TOP_BAR_DARK = 1;
+    /**
+     * Remembers which icon set the bar shows, so renderTopBar and updateSignButton can draw it
+     * again after resume or on a new view. Scroll states other than TOP_BAR_LIGHT and
+     * TOP_BAR_DARK keep the last set.
+     */
+    private int topBarState = TOP_BAR_LIGHT;
+    /**
+     * The last background alpha (0–255) of the bar, taken from the scroll amount.
+     */
+    private int topBarBackgroundAlpha = 0;
+    /**
+     * The last bar alpha (0–255) from applyScrollAlpha, used for the search, notice and sign views
+     * and for the signed-in icon.
      */
     private int headerAlpha = 255;
+    /**
+     * Whether the bar state has been set at least once; until then the layout's own look stays.
+     */
+    private boolean topBarApplied = false;
+    /**
+     * The icon set whose colours and drawables are on the current views; -1 means none yet, so the
+     * next render sets them all.
+     */
+    private int renderedTopBarState = -1;
 
     /**
      * Public flag that makes the next onVisible take the full reload path; onVisible then clears
@@ -132,6 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         binding = FragmentHomeBinding.bind(view);
+        // A new view has none of the bar's colours or drawables yet.
+        renderedTopBarState = -1;
         // Links the bottom view to the list so it can follow the list's scrolling.
         binding.bottomView.attachRecyclerView(binding.recyclerView);
         binding.stateView.setYogaStateViewListener(this::onRetryLoad);
@@ -163,6 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reapplyTopBar();
         updateSignButton();
         updateNoticeDot();
         refreshAdapterIfNeeded();
@@ -295,47 +323,94 @@
     private void applyScrollAlpha(int state, int totalScroll, int barHeight) {
         // Pull-to-refresh is allowed only while the list sits at the very top.
         binding.refreshLayout.setEnableRefresh(totalScroll == 0);
-        binding.topLayout.setBackgroundColor(getResources().getColor(R.color.cn_white_base_color));
-        // mutate() keeps the alpha change on this background only; the scroll amount becomes the
-        // bar's opacity, so 128 gives a half-opaque white bar.
-        binding.topLayout.getBackground().mutate().setAlpha(totalScroll);
-        // State 0 uses white icons over the banner and state 1 uses dark icons on the white bar;
-        // any other value changes only the alphas below.
-        if (state == 0) {
-            this.signIconRes = R.drawable.icon_sign_white;
-            if (isSignedIn()) {
-                binding.signIcon.setImageResource(R.drawable.icon_sign_white);
-            }
-            binding.signText.setTextColor(getResources().getColor(R.color.cn_white_base_color));
-            binding.noticeIcon.setImageResource(R.drawable.icon_system_notice_white);
-            binding.searchText.setTextColor(getResources().getColor(R.color.cn_white_base_color));
-            // With barHeight 255 the search text is at 0.8 and the layout at 0.4; with barHeight 0
-            // the text is at 0 and the layout at 1.0.
-            binding.searchText.setAlpha(0.8f * ((float) barHeight / 255f));
-            binding.searchLayout.setAlpha(0.4f + 0.6f * (1 - (float) barHeight / 255f));
-            binding.searchIcon.setImageResource(R.drawable.icon_search_team_white);
-            binding.searchIcon.setAlpha(0.8f * ((float) barHeight / 255f));
-        } else if (state == 1) {
-            this.signIconRes = R.drawable.icon_sign_black;
-            if (isSignedIn()) {
-                binding.signIcon.setImageResource(R.drawable.icon_sign_black);
-            }
-            binding.signText.setTextColor(getResources().getColor(R.color.cn_textview_theme_color));
-            binding.noticeIcon.setImageResource(R.drawable.icon_system_notice_black);
-            binding.searchText.setTextColor(getResources().getColor(R.color.cn_textview_remind_color));
-            binding.searchText.setAlpha(((float) barHeight / 255f));
+        updateTopBar(state, totalScroll, barHeight);
+    }
+
+    /**
+     * Records the bar's look and draws it. State TOP_BAR_LIGHT uses white icons over the banner
+     * and TOP_BAR_DARK uses dark icons on the white bar; any other value keeps the last icon set
+     * and changes only the alphas. Both alphas are kept within 0–255.
+     */
+    private void updateTopBar(int state, int totalScroll, int barHeight) {
+        if (state == TOP_BAR_LIGHT || state == TOP_BAR_DARK) {
+            topBarState = state;
+        }
+        // The scroll amount becomes the bar's opacity, so 128 gives a half-opaque white bar.
+        topBarBackgroundAlpha = clampAlpha(totalScroll);
+        headerAlpha = clampAlpha(barHeight);
+        topBarApplied = true;
+        renderTopBar();
+    }
+
+    /**
+     * Puts the bar in its resting look for a list at its very top: see-through with white icons
+     * over a banner, or opaque with dark icons when the current header has no banner. Refresh is
+     * enabled here because the list is at the top and the scroll callback skips the no-banner case.
+     */
+    private void resetTopBar() {
+        if (homeHeader != null && homeHeader.getBannerList().isEmpty()) {
+            updateTopBar(TOP_BAR_DARK, 255, 255); // 无 banner 时标题栏保持不透明
+        } else {
+            updateTopBar(TOP_BAR_LIGHT, 0, 255); // 清零 alpha
+        }
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Draws the remembered look again, for example after resume or on a new view; does nothing
+     * until the look has been set once.
+     */
+    private void reapplyTopBar() {
+        if (binding == null || !topBarApplied) return;
+        renderTopBar();
+    }
+
+    private void renderTopBar() {
+        boolean light = topBarState == TOP_BAR_LIGHT;
+        // Colours and drawables change only when the icon set does; the alphas follow every call.
+        if (renderedTopBarState != topBarState) {
+            renderedTopBarState = topBarState;
+            binding.topLayout.setBackgroundColor(getResources().getColor(R.color.cn_white_base_color));
+            binding.signText.setTextColor(getResources().getColor(light ? R.color.cn_white_base_color : R.color.cn_textview_theme_color));
+            binding.noticeIcon.setImageResource(light ? R.drawable.icon_system_notice_white : R.drawable.icon_system_notice_black);
+            binding.searchText.setTextColor(getResources().getColor(light ? R.color.cn_white_base_color : R.color.cn_textview_remind_color));
+            binding.searchIcon.setImageResource(light ? R.drawable.icon_search_team_white : R.drawable.icon_search_gray);
+        }
+        // mutate() keeps the alpha change on this background only.
+        binding.topLayout.getBackground().mutate().setAlpha(topBarBackgroundAlpha);
+        float barFraction = (float) headerAlpha / 255f;
+        if (light) {
+            // With a bar alpha of 255 the search text is at 0.8 and the layout at 0.4; with 0 the
+            // text is at 0 and the layout at 1.0.
+            binding.searchText.setAlpha(0.8f * barFraction);
+            binding.searchLayout.setAlpha(0.4f + 0.6f * (1 - barFraction));
+            binding.searchIcon.setAlpha(0.8f * barFraction);
+        } else {
+            binding.searchText.setAlpha(barFraction);
             binding.searchLayout.setAlpha(1f);
-            binding.searchIcon.setImageResource(R.drawable.icon_search_gray);
-            binding.searchIcon.setAlpha(((float) barHeight / 255f));
-        }
-        headerAlpha = barHeight;
-        // The alpha is applied only to the signed-in icon, because the gift icon shown when not
-        // signed in stays fully opaque.
+            binding.searchIcon.setAlpha(barFraction);
+        }
+        renderSignIcon();
+        binding.signText.setAlpha(barFraction);
+        binding.noticeIcon.setImageAlpha(headerAlpha);
+    }
+
+    /**
+     * Signed in: the icon matches the bar's icon set and takes the bar alpha. Otherwise the gift
+     * icon stays fully opaque.
+     */
+    private void renderSignIcon() {
         if (isSignedIn()) {
-            binding.signIcon.setImageAlpha(barHeight);
-        }
-        binding.signText.setAlpha(((float) barHeight / 255f));
-        binding.noticeIcon.setImageAlpha(barHeight);
+            binding.signIcon.setImageResource(topBarState == TOP_BAR_LIGHT ? R.drawable.icon_sign_white : R.drawable.icon_sign_black);
+            binding.signIcon.setImageAlpha(headerAlpha);
+        } else {
+            binding.signIcon.setImageResource(R.drawable.icon_sign_gift);
+            binding.signIcon.setImageAlpha(255);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private void loadData() {
@@ -347,6 +422,10 @@
         super.onVisible();
         trackPageView();
         binding.bottomView.onPageShow();
+        // The bar, sign button and notice dot are drawn again on each show, as they are on resume.
+        reapplyTopBar();
+        updateSignButton();
+        updateNoticeDot();
         // 同一用户且无需强制刷新时不重新加载列表
         if (TextUtils.equals(UserUtil.getUid(), presenter.getUid())
                 && UserUtil.getUserStatus() == presenter.getUserStatus() && !forceReload) {
@@ -385,16 +464,13 @@
     }
 
     private void updateSignButton() {
-        // Signed in: the icon matches the bar colour and uses the scroll alpha. Otherwise the gift
+        // Signed in: the icon matches the bar's icon set and uses the bar alpha. Otherwise the gift
         // icon is fully opaque and the red dot shows.
+        renderSignIcon();
         if (isSignedIn()) {
-            binding.signIcon.setImageResource(signIconRes);
-            binding.signIcon.setImageAlpha(headerAlpha);
             binding.signPoint.setVisibility(View.GONE);
             binding.signText.setText(getString(R.string.has_signin));
         } else {
-            binding.signIcon.setImageResource(R.drawable.icon_sign_gift);
-            binding.signIcon.setImageAlpha(255);
             binding.signPoint.setVisibility(View.VISIBLE);
             binding.signText.setText(getString(R.string.signin));
         }
@@ -489,11 +565,12 @@
     @Override
     public void showPromoteTask(HomeHeader entity) {
         homeHeader = entity;
-        // With no banner the bar is drawn opaque with dark icons, and refresh is enabled here
-        // because the scroll callback skips this case.
-        if (entity.getBannerList().isEmpty()) {
-            applyScrollAlpha(1, 255, 255); // 无 banner 时标题栏保持不透明
-            binding.refreshLayout.setEnableRefresh(true);
+        // With no banner the bar is drawn opaque with dark icons, because the scroll callback skips
+        // this case. With banners and the list at its top, the bar goes back to its see-through
+        // look, so a header that gains banners is not left under an opaque bar; further down the
+        // list the next scroll callback sets the look.
+        if (entity.getBannerList().isEmpty() || !binding.recyclerView.canScrollVertically(-1)) {
+            resetTopBar();
         }
         // The header adapter always receives a one-element list.
         List<HomeHeader> list = new ArrayList<>(1);
@@ -555,10 +632,11 @@
     public void onPageVisibleHook() {
         if (binding == null) return;
         isRefreshing = true; // 强制刷新标记
-        // Scrolls to the top and starts a refresh, then resets the bar to its transparent state:
-        // background alpha 0, search text 0.8, search layout 0.4.
+        // Scrolls to the top and starts a refresh, then puts the bar in its resting look for the
+        // current header: with banners background alpha 0, search text 0.8, search layout 0.4;
+        // with no banner the opaque dark bar.
         CommonUtil.scrollToTopAndRefresh(binding.recyclerView, binding.refreshLayout);
-        applyScrollAlpha(0, 0, 255); // 清零 alpha
+        resetTopBar();
     }
 
     @Override
